The initializing dialog helper can only make one-way changes: the four buttons can be hidden but never shown again, and the loading progress bar can be shown but never hidden. A caller that needs to bring back the network or wireless button after a retry, or to take the spinner away once loading ends, has no way to ask for it. Callers should be able to choose the visibility for any of the five targets. Every existing use must behave exactly as it does now. The five near-identical queued blocks should stop repeating the same work.

Today the runnable holds an action number and the facade. On run it switches on the action, calls makeDialogShown, reads facade.dialog, checks that the dialog and the target view are non-null, and then queues an anonymous Runnable. For actions 0 to 3 that Runnable sets a button to View.GONE. For every other action it sets initProgressBar to View.VISIBLE. The target visibility is written into each of the five anonymous classes as a constant, so the direction of the change depends only on the action number.

That is the gap. Nothing in this class can produce View.VISIBLE for a button or View.GONE or View.INVISIBLE for the progress bar. A facade that wants to restore the network button after a failed attempt, or hide the spinner when initialisation finishes, cannot express either through this type. The constructor's int action is the only knob, and its meaning is fixed to "which view". The facade is built once in MainActivity and is also cast from a target in NotificationHandler, so it is reused for the whole startup flow. A reversible state is what such a dialog plausibly needs over that lifetime.

Much of this comes from duplication. The five branches differ in three things: which field they read, whether they queue through View.post or ThreadCenter.runOnUiThread with a label, and which visibility constant they write. Because the setVisibility call is repeated inside five anonymous classes, adding a visibility parameter by touching each one would mean five more copies of the same decision. So I want one place that maps the action to its view and one place that builds the queued change. The branches then only decide how to queue it.

I considered adding new action numbers for the reverse operations, for example 5 to 8 to show the buttons again. The default branch catches every value other than 0 to 3, and the field doc says values like 4 or -1 fall to the progress-bar branch. Any new number would change what such a value does today. It would also double the switch. Keeping action as "which view" and adding a separate visibility is cleaner and leaves every existing number meaning what it meant.

So the class gets a public final int visibility field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter types, and delegates. It passes View.GONE when the action is between 0 and 3 inclusive and View.VISIBLE otherwise. Those bounds match the numbered cases of the switch exactly, so every value that lands in the default branch still gets VISIBLE. The existing call from the facade, whatever action it passes, therefore queues the same change as before.

The three-argument constructor accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. View.setVisibility takes a flag value, and an arbitrary int handed to it would fail or misbehave later on the UI thread, far from the caller that made the mistake. Failing at construction puts the error where it was made. The two-argument path always passes one of the accepted constants, so it can never throw.

Two private helpers carry the shared work. targetView switches on this.action and returns m_networkButton, m_wirelessButton, m_useWithoutInternetButton, m_timeButton, or initProgressBar for the default. The outer branches already assign each of these fields to a View local, so returning them as View is sound. visibilityChange takes the final dialog and returns a Runnable that calls targetView(dialog).setVisibility(visibility) when it runs. I keep the "triggers LogHelper class initialization" remark on that single call, since it used to sit on four of the five equivalent calls.

I need to keep one subtle property. The file header says the queued code reads the dialog field again when it runs, not the view captured at queue time. The old anonymous classes did exactly that, with initializingDialog.m_networkButton evaluated inside run. The new Runnable calls targetView(dialog) inside its own run, so the field is still read at execution time on the same captured dialog. The header stays true, and so do the outer checks that dialog and view are non-null before queuing.

The queuing mechanism also stays per branch. Actions 0, 2 and 3 still use view.post, view3.post and view4.post on the view they checked. Action 1 and the default still use ThreadCenter.runOnUiThread with their existing labels, "changing visibility for wireless button" and "changing visibility for loading progressBar". Those labels are descriptive text that other code may log or match on, so I leave them character for character. Each branch's queued block shrinks to a single call that passes visibilityChange of its own dialog local.

Some comments need mending. The class javadoc says action 0 hides the network button and any other value shows the progress bar. That is now only the default of the two-argument constructor, so the doc has to say which view each action selects and that the direction comes from visibility. The comment above default says it is the only branch that makes a view visible and that all numbered branches set GONE. With an explicit visibility either can be false, so I reword it to say this holds for the two-argument constructor.

Two examples. With the present lines, new InitializingDialogFacade$3(facade, 1) calls makeDialogShown, finds m_wirelessButton non-null, and queues a change through ThreadCenter that sets it to GONE. With the new lines the same call gets visibility GONE from the delegating constructor, queues through ThreadCenter with the same label, and targetView returns m_wirelessButton, which is set to GONE. The outcome is identical. Now take new InitializingDialogFacade$3(facade, 4, View.GONE). The old class has no such constructor. The new one goes to the default branch, queues through ThreadCenter, and sets initProgressBar to GONE, which was impossible before.

Edge cases. Action -1 with the two-argument constructor falls outside the 0 to 3 range, gets VISIBLE, and shows the progress bar as before. Action 3 with View.INVISIBLE posts to the time button and keeps its layout space, which is a new option. A visibility of 12345 throws at construction and never reaches the UI thread. A null dialog or null view still returns without queuing, because the outer guards are untouched.

The anonymous Runnable reads visibility and calls targetView as members of the enclosing instance. Runnable declares neither, so the names resolve to the outer class without qualification. Both action and visibility are final and set in the constructor, so the queued code sees the values fixed at construction even if the facade later builds another runnable.

Tests should pin down several things. The two-argument constructor yields GONE for actions 0 through 3 and VISIBLE for 4 and -1. The three-argument constructor stores the given visibility and rejects an unsupported value. For each action the queued change lands on the right field. Running the queued Runnable after the dialog's field has been replaced on the same dialog object updates the replacement view, which checks that the field is still read at execution time. Action 1 and the default must still go through ThreadCenter with their original labels.

@@ -14,9 +14,11 @@
 import com.soldatec.android.streaming.jobs.ThreadCenter;
 
 /**
- * Performs one visibility change on the InitializingDialog held in facade.dialog. Action 0 hides
+ * Performs one visibility change on the InitializingDialog held in facade.dialog. Action 0 selects
  * the network button, 1 the wireless button, 2 the use-without-internet button and 3 the time
- * button. Any other value shows the progress bar instead.
+ * button. Any other value selects the progress bar instead. The selected view is set to the
+ * visibility given at construction; the two-argument constructor hides the buttons and shows the
+ * progress bar.
  */
 public final class InitializingDialogFacade$3 implements Runnable {
     /**
@@ -28,10 +30,55 @@
      * Source of the dialog; read again on every run, so a replaced dialog is picked up.
      */
     public final InitializingDialogFacade facade;
+    /**
+     * Visibility the queued change applies to the selected view: View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    public final int visibility;
 
     public InitializingDialogFacade$3(InitializingDialogFacade initializingDialogFacade, int i) {
+        this(initializingDialogFacade, i, i >= 0 && i <= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    public InitializingDialogFacade$3(InitializingDialogFacade initializingDialogFacade, int i, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("unsupported visibility " + visibility);
+        }
         this.action = i;
         this.facade = initializingDialogFacade;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Returns the view this action changes on the given dialog: the network, wireless,
+     * use-without-internet or time button for actions 0 to 3, the progress bar otherwise.
+     */
+    private View targetView(InitializingDialog dialog) {
+        switch (this.action) {
+            case 0:
+                return dialog.m_networkButton;
+            case 1:
+                return dialog.m_wirelessButton;
+            case 2:
+                return dialog.m_useWithoutInternetButton;
+            case 3:
+                return dialog.m_timeButton;
+            default:
+                return dialog.initProgressBar;
+        }
+    }
+
+    /**
+     * Builds the queued change; it looks the target view up on the dialog again when it runs.
+     */
+    private Runnable visibilityChange(final InitializingDialog dialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // triggers LogHelper class initialization
+                targetView(dialog).setVisibility(visibility);
+            }
+        };
     }
 
     @Override
@@ -50,13 +97,7 @@
                         // View.post adds the change to the message queue of the thread that owns
                         // the view, so it runs later on the UI thread rather than inside this run
                         // call.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // triggers LogHelper class initialization
-                                initializingDialog.m_networkButton.setVisibility(View.GONE);
-                            }
-                        });
+                        view.post(visibilityChange(initializingDialog));
                         // Nothing follows the switch, so break and return both end run here.
                         break;
                     } else {
@@ -74,13 +115,8 @@
                         // The wireless button and the progress bar go through
                         // ThreadCenter.runOnUiThread instead of View.post; the second argument is
                         // only a text label describing the change.
-                        ThreadCenter.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // triggers LogHelper class initialization
-                                initializingDialog2.m_wirelessButton.setVisibility(View.GONE);
-                            }
-                        }, "changing visibility for wireless button");
+                        ThreadCenter.runOnUiThread(visibilityChange(initializingDialog2),
+                                "changing visibility for wireless button");
                         break;
                     } else {
                         return;
@@ -94,12 +130,7 @@
                 if (initializingDialog3 != null) {
                     View view3 = initializingDialog3.m_useWithoutInternetButton;
                     if (view3 != null) {
-                        view3.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initializingDialog3.m_useWithoutInternetButton.setVisibility(View.GONE);
-                            }
-                        });
+                        view3.post(visibilityChange(initializingDialog3));
                         break;
                     } else {
                         return;
@@ -113,21 +144,15 @@
                 if (initializingDialog4 != null) {
                     View view4 = initializingDialog4.m_timeButton;
                     if (view4 != null) {
-                        view4.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // triggers LogHelper class initialization
-                                initializingDialog4.m_timeButton.setVisibility(View.GONE);
-                            }
-                        });
+                        view4.post(visibilityChange(initializingDialog4));
                         break;
                     } else {
                         return;
                     }
                 }
                 return;
-            // This is the only branch that makes a view visible; all numbered branches set their
-            // button to GONE.
+            // With the two-argument constructor this is the only branch that makes a view
+            // visible; the numbered branches then set their button to GONE.
             default:
                 initializingDialogFacade = this.facade;
                 initializingDialogFacade.makeDialogShown();
@@ -135,13 +160,8 @@
                 if (initializingDialog5 != null) {
                     View progressBar = initializingDialog5.initProgressBar;
                     if (progressBar != null) {
-                        ThreadCenter.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // triggers LogHelper class initialization
-                                initializingDialog5.initProgressBar.setVisibility(View.VISIBLE);
-                            }
-                        }, "changing visibility for loading progressBar");
+                        ThreadCenter.runOnUiThread(visibilityChange(initializingDialog5),
+                                "changing visibility for loading progressBar");
                         break;
                     } else {
                         return;
